The clock sample in this Activity compares readings taken microseconds apart, so it almost never sees a changed clock. It can also contradict itself, because the backward and equality tests each read the clock afresh.

When the user leaves the screen and returns, standard output should say whether the device's wall clock was moved back, moved ahead or kept time meanwhile, with the size of any move. This must survive the screen being re-created, and ignore gaps under two seconds. `checkClockOne` should judge a single pair of readings and keep its three messages.

`checkClockOne` stores `System.currentTimeMillis()` in `current`, then reads the clock again for the backward test and, if that fails, a third time for the equality test. The three messages read as verdicts on one comparison, but the second and third branches rest on a different reading from the first. That is a small flaw in its own right, and it sits inside a larger one: the method looks at a window so short that a clock change has almost no chance of landing in it.

The small flaw is easy to show with numbers. Suppose the three reads give 1000, 1000 and 999. The backward test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backward. With one second reading kept in a local, the pair is 1000 and 1000 and the answer is "Time stood still!". A later 999 is simply never read.

The same rule also changes a harmless case. Reads of 1000, 1000 and 1001 give the moving-forward line today, and will give the stood-still line, because the pair being judged is equal. So the stood-still message probably turns up a little more often. That is the honest answer for two readings, and the three texts, their order and the method's signature stay as they are.

The larger gap needs a longer window, and an Activity has a natural one: the time between the user leaving the screen and coming back. That is also when somebody would open the system settings and change the time. At present `onCreate` calls the superclass and sets the content view, and does nothing with clocks, so nothing is remembered from one visit to the next.

Comparing the wall clock before and after is not enough over such a window. If the user is away for a minute and the clock is set back by thirty seconds, the later reading is still thirty seconds larger than the earlier one, and a plain less-than test calls that normal. A forward jump is worse, since a larger reading is exactly what is expected. I need a second clock that nobody can set, to say how much time really passed.

`SystemClock.elapsedRealtime()` is that clock. It counts milliseconds since boot and keeps counting while the device sleeps. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight would look as if its wall clock had leapt ahead. `System.nanoTime()` makes no clear promise about sleep either, so I leave it alone. The class comes from `android.os`, the same package as `Bundle`, so one import covers it.

The measure is then the wall clock's progress minus the progress since boot. Take a wall reading of 1000000 and a since-boot reading of 50000 on leaving, then 1030000 and 110000 on return. The wall clock advanced 30000 while 60000 really passed, so the shift is -30000 and the line is "Clock went back by 30000 ms while away". Today nothing at all is printed for that visit, and the less-than test from `checkClockOne` would miss it even if it were given the two wall readings.

The two clocks cannot be read at the same instant, and a device may quietly correct its time by a small amount. I therefore treat anything under 2000 ms in either direction as keeping time. With the same starting values, a return at 1061500 and 110000 gives a shift of 1500 and prints "Clock kept time while away". A shift of exactly 2000 counts as a move, and so does exactly -2000. The limit is a judgement, so it gets a named constant with its reason beside it.

I take the readings in `onPause`, since it is the earliest dependable sign that the screen is being left, and compare them in `onResume`. The first `onResume` after a fresh launch has nothing to compare with, so a marker value of -1 in the since-boot field means no departure is on record. The since-boot clock never goes negative, which makes it a safer place for the marker than the wall clock, which a user could in principle set to an odd date. After reporting I set the marker again, so one absence is reported once.

Re-creation matters because rotation, or the system reclaiming the process, replaces the Activity object and its fields. `onSaveInstanceState` writes both readings into the bundle, and `onCreate` takes them back when the bundle is not null, using the marker as the default if a key is missing. If the screen is re-created and then stopped again before it resumes, the restored readings are written out once more, so the absence is still measured from its real start. On very old platform versions the state is saved before `onPause`; the marker would then be what is stored, and the only effect is that this one absence goes unreported.

A reboot would reset the since-boot clock and make the subtraction meaningless. An ordinary instance-state bundle does not outlive a reboot, though, and I am not using the persistable variant, so the readings always come from the same boot. Storing them in preferences would bring that problem in and would also leave data behind, which is more than this needs.

Some pauses are not real departures, for example when another window briefly takes over. Those will print the kept-time line on return. I considered staying silent when nothing changed, but `checkClockOne` always prints one of three lines, and a sample that says nothing leaves the reader guessing whether it ran. Changing the time zone does not move either clock, so it rightly counts as keeping time.

I keep the arithmetic and the wording in two small static methods without Android calls, so tests can feed them numbers instead of manipulating a device clock. They should pin down the thirty-second setback above, a forward jump, the values 1999 and 2000 on both sides of zero, and a shift of 0. A lifecycle test should check that a first launch prints no clock line, that a pause and resume prints exactly one, and that readings survive a save and a re-creation.

The comments have to follow. The file's opening comment says that showing a layout is the only lifecycle work and that `onCreate` is the one exception to using no Activity state; both become false. The comment on `checkClockOne` describes a second and a third read, and the one on `onCreate` should mention the restored readings. Nothing here needs a view, so the layout stays out of it and the result goes to standard output like the other samples.

@@ -1,19 +1,36 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout when created,
- * alongside standalone sample methods for printing, exception wrapping, Date creation, clock
- * comparison, and empty loops. Apart from onCreate, the methods use no Activity state and can be
- * called in any order.
+ * Defines an Android Activity that shows a layout when created and reports on return whether the
+ * wall clock was changed while the screen was left, alongside standalone sample methods for
+ * printing, exception wrapping, Date creation, clock comparison, and empty loops. Apart from the
+ * lifecycle methods, the methods use no Activity state and can be called in any order.
  */
 package com.zentanex.social.flower.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Smallest shift of the wall clock that counts as a change, in milliseconds. Smaller gaps can
+     * come from reading two clocks one after the other or from routine time corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    private static final String STATE_LEFT_WALL_CLOCK = "leftWallClock";
+    private static final String STATE_LEFT_SINCE_BOOT = "leftSinceBoot";
+
+    // Marks leftSinceBoot as empty; the time since boot is never negative.
+    private static final long NOT_LEFT = -1;
+
+    // Both clocks as they stood when the screen was last left.
+    private long leftWallClock = NOT_LEFT;
+    private long leftSinceBoot = NOT_LEFT;
+
     /**
      * Static helper that writes one line to standard output and needs no Activity instance.
      */
@@ -50,14 +67,15 @@
     }
 
     /**
-     * Compares a stored clock reading with a second read for the backward case and a third for
-     * equality; one of three lines always prints.
+     * Compares two clock readings taken one right after the other; one of three lines always
+     * prints.
      */
     public void checkClockOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,7 +122,7 @@
 
     /**
      * Called by the platform as the Activity is created, with savedInstanceState null on a first
-     * launch.
+     * launch. A re-created screen takes back the clock readings saved when it was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,45 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it this Activity's view hierarchy.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ydlvdlb37_activity_cfmcrc2);
+        if (savedInstanceState != null) {
+            leftWallClock = savedInstanceState.getLong(STATE_LEFT_WALL_CLOCK, NOT_LEFT);
+            leftSinceBoot = savedInstanceState.getLong(STATE_LEFT_SINCE_BOOT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock when the user returns; a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftSinceBoot != NOT_LEFT) {
+            long shift = wallClockShift(leftWallClock, leftSinceBoot,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            System.out.println(describeClockShift(shift));
+            // Each absence is reported once.
+            leftSinceBoot = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Notes both clocks as the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        leftWallClock = System.currentTimeMillis();
+        leftSinceBoot = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the readings for the next instance if this one is destroyed and re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL_CLOCK, leftWallClock);
+        outState.putLong(STATE_LEFT_SINCE_BOOT, leftSinceBoot);
     }
 
     /**
@@ -159,4 +216,26 @@
 
         }
     }
+
+    /**
+     * Returns how far the wall clock strayed from the time that really passed, in milliseconds;
+     * negative when it was set back.
+     */
+    static long wallClockShift(long fromWallClock, long fromSinceBoot,
+            long toWallClock, long toSinceBoot) {
+        return (toWallClock - fromWallClock) - (toSinceBoot - fromSinceBoot);
+    }
+
+    /**
+     * Words a shift from wallClockShift, treating anything below the tolerance as no change.
+     */
+    static String describeClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock went back by " + -shift + " ms while away";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock jumped ahead by " + shift + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
 }
